The custom dialog builder can show a message, a custom view, a multi-choice list or a single-choice list, but not the most common list of all: a plain list of actions where tapping a row picks it and closes the dialog, as the platform AlertDialog builder offers with its items and adapter setters. Today the only near substitute is the single-choice list, which draws radio buttons and stays open after a tap. Screens that want a simple "pick one action" menu have no clean option. The builder should support such a list from an array, a string-array resource or an adapter.

The builder has two list modes today. When mIsMultiChoice is set, create() builds a ListView in CHOICE_MODE_MULTIPLE backed by simple_list_item_multiple_choice rows. When mIsSingleChoice is set, it builds one in CHOICE_MODE_SINGLE backed by either the caller's adapter or select_dialog_singlechoice rows, pre-checks mCheckedItem, and forwards row clicks to mOnClickListener. In either case the ListView becomes contentView and replaces whatever the content layout held.

What is missing is a list without any choice state. The single-choice click handler even hints at it: it calls dialog.dismiss() only when mIsSingleChoice is false, but that branch is reached only when mIsSingleChoice is true, so the dismiss never runs. The code anticipates a non-choice list whose taps close the dialog, yet no setter produces one.

Take a caller who wants two actions. Today the closest they get is setSingleChoiceItems with an array such as two strings and some checkedItem. The rows show radio buttons, mCheckedItem is marked checked up front, and tapping the second row calls the listener with position 1 while the dialog stays on screen. The caller must dismiss from inside the listener and live with the radio buttons and the pre-checked row. With the new mode, the same two strings passed as a plain item list render as select_dialog_item rows with no check marks. Tapping the second row calls the listener with the dialog and position 1 and then dismisses.

I want three setters, mirroring what the platform builder offers: one taking a CharSequence array, one taking a string-array resource id, and one taking a ListAdapter. The resource overload reads the array through context.getResources().getTextArray, in the same spirit as the existing int overloads that go through context.getText. Each takes a DialogInterface.OnClickListener, the type the builder already uses for buttons and single choice.

I considered reusing mItems, mAdapter and mOnClickListener together with a third boolean flag. That keeps the field count down, but the existing fields are shared between the single- and multi-choice setters already, and mixing a plain list into that sharing would let a later setItems call quietly swap the items of an earlier choice list that still wins on precedence. Separate fields for the plain list's items, adapter and listener avoid that. Presence of either the items or the adapter is then enough to mark the mode, so no extra flag is needed.

Precedence follows the existing pattern. Multi-choice wins over single-choice, and I put the plain list after both, so a caller who sets a choice list and a plain list gets the choice list, as before. Inside the plain branch the adapter wins over the items, the same rule the single-choice branch applies. I document this on the setters and in the comment already sitting above setSingleChoiceItems, which currently speaks only of the two choice modes.

The click behaviour should match the footer buttons rather than the single-choice rows. The buttons call their listener if there is one and then always dismiss, and the plain list does the same. The listener may be null: the row still closes the dialog. That suits a plain item list, where the tap is the decision and there is nothing left for a footer button to confirm.

The ListView setup, a new ListView with MATCH_PARENT by MATCH_PARENT LinearLayout params, is written out identically in both existing branches. A third copy would be worse, so I move it into a small private helper on the Builder that both existing branches and the new one call. The multi-choice branch's anonymous adapter and click listener capture listView; the local stays effectively final after it is assigned from the helper, so those closures still compile unchanged.

The new branch leaves the choice mode at the ListView default, which is none, so rows carry no checked state and nothing is pre-selected. It sets the row click listener even when the caller's listener is null, because the dismiss has to happen regardless. Like the other list branches, it ends by assigning the ListView to contentView, so the shared step after the branches inserts it into the content layout and the message is skipped.

Several comments need mending because they name only the two choice lists. The file header lists the content kinds as multi-choice list, single-choice list, custom view or message, and has to gain the plain list. The comment in the multi-choice branch says a choice list overwrites any setView content; any of the lists now does that. The comment on the single-choice listener, which explains that the dismiss there never runs, stays true and can stay.

Nothing changes for existing callers. Builders are created with a context and configured through the present setters; none of those setters changes signature or behaviour, the button handling and margin logic are untouched, and when no plain list is set the new branch is never entered. The two existing list branches produce the same ListView with the same params, now built through the helper.

One edge case is an empty array. It yields an empty list, just as a null mItems yields an empty list in the multi-choice branch; I do not special-case it. A null array passed to setItems with no adapter leaves both plain fields null, so the mode is not entered and the dialog falls back to setView content or the message. That seems the least surprising result. A bad resource id throws from getTextArray at the setter, as a bad id already throws from getText in setTitle and the button setters.

A test should show a two-item plain list rendering two rows with no check state, and a tap on row 1 calling the listener with the dialog and 1 and leaving the dialog dismissed. A second case should check that a null listener still dismisses. Another should pin the precedence: with both setSingleChoiceItems and setItems called, the single-choice list with its pre-checked row is what appears, and with both an adapter and items given to the plain list, the adapter's rows appear. A last check that a setView view is replaced by the plain list would confirm the shared insertion step still works.

@@ -2,7 +2,8 @@
  * A Dialog styled with R.style.CustomDialog, plus a Builder that inflates R.layout.custom_dialog
  * and fills its title, content and button areas. The Builder setters only store values; create()
  * applies them in a fixed order: the title, then the content (multi-choice list, single-choice
- * list, custom view or message), then the three footer buttons and their margins. The setters on
+ * list, plain item list, custom view or message), then the three footer buttons and their
+ * margins. The setters on
  * the dialog itself look views up in whatever content is already installed, so they only take
  * effect after create() or setContentView has run.
  */
@@ -143,6 +144,21 @@
 
 		private boolean mIsMultiChoice;
 
+		/**
+		 * Rows of a plain list without check marks; used only when neither choice list is set.
+		 */
+		private CharSequence[] mPlainItems;
+
+		/**
+		 * Adapter of a plain list; preferred over mPlainItems when both are set.
+		 */
+		private ListAdapter mPlainAdapter;
+
+		/**
+		 * Called with the tapped row's position before the dialog is dismissed; may be null.
+		 */
+		private OnClickListener mOnPlainItemClickListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -229,8 +245,35 @@
 		}
 
 		/**
+		 * Shows a plain list of rows without check marks. Tapping a row calls the listener, if
+		 * any, with the row position and then always dismisses the dialog. A multi-choice or
+		 * single-choice list takes precedence when one is also set.
+		 */
+		public Builder setItems(int itemsId, final OnClickListener listener) {
+			mPlainItems = context.getResources().getTextArray(itemsId);
+			mOnPlainItemClickListener = listener;
+			return this;
+		}
+
+		public Builder setItems(CharSequence[] items, final OnClickListener listener) {
+			mPlainItems = items;
+			mOnPlainItemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but rows come from the adapter; it is preferred over items given to
+		 * setItems.
+		 */
+		public Builder setAdapter(ListAdapter adapter, final OnClickListener listener) {
+			mPlainAdapter = adapter;
+			mOnPlainItemClickListener = listener;
+			return this;
+		}
+
+		/**
 		 * If both overloads were used, create() prefers the adapter over the items; multi-choice
-		 * wins over single-choice when both are set.
+		 * wins over single-choice when both are set, and either wins over a plain item list.
 		 */
 		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
 				final OnClickListener listener) {
@@ -287,10 +330,7 @@
 
 			// 内容区域
 			if (mIsMultiChoice) {// 多选
-				ListView listView = new ListView(context);
-				LinearLayout.LayoutParams nLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				listView.setLayoutParams(nLayoutParams);
+				ListView listView = createListView();
 
 				ListAdapter adapter = null;
 				if (mItems != null) {
@@ -327,14 +367,11 @@
 						}
 					});
 				}
-				// Overwrites any view given through setView, so a choice list replaces custom
+				// Overwrites any view given through setView, so any list replaces custom
 				// content; the shared step below then inserts it.
 				contentView = listView;
 			} else if (mIsSingleChoice) {// 单选
-				ListView listView = new ListView(context);
-				LinearLayout.LayoutParams nLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				listView.setLayoutParams(nLayoutParams);
+				ListView listView = createListView();
 
 				ListAdapter adapter = null;
 				if (mAdapter != null) {
@@ -360,6 +397,27 @@
 						}
 					});
 				}
+				contentView = listView;
+			} else if (mPlainAdapter != null || mPlainItems != null) {// 普通列表
+				ListView listView = createListView();
+
+				ListAdapter adapter = mPlainAdapter;
+				if (adapter == null) {
+					adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item,
+							android.R.id.text1, mPlainItems);
+				}
+				listView.setAdapter(adapter);
+
+				// Like the footer buttons, a row runs the listener, if any, and then always
+				// dismisses the dialog.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView parent, View v, int position, long id) {
+						if (mOnPlainItemClickListener != null) {
+							mOnPlainItemClickListener.onClick(dialog, position);
+						}
+						dialog.dismiss();
+					}
+				});
 				contentView = listView;
 			}
 
@@ -463,5 +521,16 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+		/**
+		 * A ListView filling the content area, shared by every list mode.
+		 */
+		private ListView createListView() {
+			ListView listView = new ListView(context);
+			LinearLayout.LayoutParams nLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			listView.setLayoutParams(nLayoutParams);
+			return listView;
+		}
 	}
 }
